The rope fence's outline is written out four times, once per facing, as four hand-kept lists of eleven boxes. The EAST, WEST and SOUTH lists are only the NORTH list turned about the vertical axis, but nothing ties them together. Any tweak to the model means editing 44 boxes, and one slip leaves a single facing with a wrong outline and collision that nobody notices. The whole union is also rebuilt on every shape query. The outline should come from one description of the fence so the four facings cannot drift apart. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and, in each branch, calls Shapes.m_83124_ on eleven freshly made Block.m_49796_ boxes. There are four branches: NORTH, EAST, WEST, and a default that in practice serves SOUTH, because FACING is HorizontalDirectionalBlock.f_54117_ and can hold only the four horizontal directions. The comment above the switch already says what the branches are: the same eleven boxes turned about the vertical axis. Its own worked example takes the NORTH foot (0,0,7)–(3,1,10) to (6,0,0)–(9,1,3) under EAST.

The weakness is that this relation lives only in a comment. The data is four independent literal tables, so the code never enforces it. To reshape the fence, say to make a post thicker, a maintainer has to redo the turn by hand in four places with mirrored coordinates and a different box order in each. One wrong number makes one facing's outline, and its collision, disagree with the model. That only shows up if someone places the fence in that exact direction. The switch also builds a new union of eleven boxes on every call, even though the result depends only on FACING.

What I want is one table holding the NORTH boxes, one rule per facing for turning a box, and a shape per facing built from those. The existing tables already show the rules, so I can read them off and check them against every case. For EAST, a box (x1,y1,z1,x2,y2,z2) becomes (16−z2, y1, x1, 16−z1, y2, x2). For WEST it becomes (z1, y1, 16−x2, z2, y2, 16−x1). For SOUTH it becomes (16−x2, y1, 16−z2, 16−x1, y2, 16−z1). Heights never change. In each rule the min and max swap where a coordinate is flipped through 16, so the min corner stays below the max corner.

I check the rules against the current tables, not just the comment. The NORTH foot (0,0,7,3,1,10) under the WEST rule gives (7,0,13,10,1,16), which is the first WEST box today. The top cap (13.5,13.2,7.5,15.5,15.2,9.5) under EAST gives (6.5,13.2,13.5,8.5,15.2,15.5), the fifth EAST box. The small peg (14,12.2,8,15,13.2,9) under SOUTH gives (1,12.2,7,2,13.2,8), the ninth box of the default branch. I also compare the middle rail and the two shoulders in every facing, and they all match.

All the values are halves or whole numbers, apart from the heights, which are never transformed. So 16 minus any of them is exact in double arithmetic, and the generated boxes are bit-for-bit the numbers written today.

I build the shapes once, in a static initializer. For each of the four horizontal directions I union the eleven turned boxes and store the result in an EnumMap keyed by Direction. m_5940_ then shrinks to a lookup by the state's FACING. I list the four directions explicitly and do not reach for a plane helper on Direction, because the file already names those enum constants directly and nothing else.

The union starts from Shapes.m_83040_() and adds one box at a time through the same Shapes.m_83124_ method the file already uses, here called with two arguments. Adding boxes to an empty shape in a different order gives the same filled volume, so the outline is unchanged even though the boxes go in NORTH order for every facing. The union is now done once per facing at class load, not on every query. I see that as a side effect of having one source of truth, not the aim.

I considered keeping the switch and only hoisting the four literal unions into static fields. That would drop the per-call rebuild, but the four hand-turned tables would still be there, and they are the real maintenance hazard. I also considered computing the turn in m_5940_ on every call. That fixes the duplication but makes every query do arithmetic and a union. Building from one table at class load covers both.

There is one ordering constraint. The box table has to be initialized before the static block that reads it, so I declare both at the top of the class, table first. The turning and building helpers are static methods, so where they sit in the file does not matter. I put them at the end to keep the block's overrides together. The turning helper uses a switch expression. Its default arm returns the box unchanged, which is the NORTH case. FACING cannot hold UP or DOWN, so the map always has an entry for a real state, and no fallback is needed in m_5940_.

Some comments become stale and need fixing. The header says the shape method returns one of four sets of eleven boxes; I reword it to say the four shapes are built once from the NORTH boxes. The comment above the old switch goes away with the switch, and its worked example moves into the turning rule. The comment in m_6843_ says a rotated fence picks "the matching case" in m_5940_; there is no case any more, so it becomes the matching prebuilt shape. The comment in m_5909_ is still true, since m_5940_ still varies with FACING.

Nothing that callers see changes. The constructor, FACING, placement, rotation and mirroring stay as they are, and ROPE_FENCE is still registered with new RopeFenceBlock(). For a fence placed facing EAST, m_5940_ returns a shape whose foot is (6,0,0)–(9,1,3) in pixels, both before and after. For SOUTH, the post that NORTH has at (0.5,1,7.5)–(2.5,13,9.5) sits at (13.5,1,6.5)–(15.5,13,8.5) in both versions. The only visible difference is that repeated calls now return the same VoxelShape instance. Vanilla code treats shapes as immutable, so that is safe.

A test should pin this equivalence down. For each of the four facings, it should compare the shape now returned against a union built from the old literal tables, using Shapes.m_83157_ with the not-same-as predicate. It should also check that the EAST and WEST outlines are each other's mirror through the block centre. The test should also confirm that rotating a NORTH state clockwise through m_6843_ gives a state whose shape equals the EAST entry.

@@ -1,7 +1,8 @@
 /*
  * A block with a horizontal FACING state that starts at NORTH, is set on placement and follows
- * Rotation and Mirror. Its shape method returns one of four sets of eleven boxes chosen by FACING,
- * and a second shape method returns Shapes.m_83040_ for every state. It has no block entity or
+ * Rotation and Mirror. Its shape method returns one of four shapes chosen by FACING, each built
+ * once from the same eleven NORTH boxes turned about the vertical axis, and a second shape method
+ * returns Shapes.m_83040_ for every state. It has no block entity or
  * interaction, so only placement and the shape switch read FACING.
  */
 package net.mcreator.fnafsb.block;
@@ -23,7 +24,25 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RopeFenceBlock extends Block {
+	// The eleven boxes of the NORTH-facing fence in pixels (x1, y1, z1, x2, y2, z2); every other
+	// facing is turned from these about the vertical axis in rotateBox.
+	private static final double[][] NORTH_BOXES = {{0, 0, 7, 3, 1, 10}, {13, 0, 7, 16, 1, 10},
+			{0.5, 1, 7.5, 2.5, 13, 9.5}, {13.5, 1, 7.5, 15.5, 13, 9.5},
+			{13.5, 13.2, 7.5, 15.5, 15.2, 9.5}, {11.5, 10.7, 7.5, 13.5, 12.7, 9.5},
+			{2.5, 10.7, 7.5, 4.5, 12.7, 9.5}, {4.5, 8.7, 7.5, 11.5, 10.7, 9.5},
+			{14, 12.2, 8, 15, 13.2, 9}, {0.5, 13.2, 7.5, 2.5, 15.2, 9.5},
+			{1, 12.2, 8, 2, 13.2, 9}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
+
 	public RopeFenceBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.25f, 10f)
 
@@ -48,46 +67,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case turns the same eleven boxes about the vertical axis: the NORTH foot
-		// (0,0,7)–(3,1,10) becomes (6,0,0)–(9,1,3) under EAST (x = 16 − z, z = x),
-		// (7,0,13)–(10,1,16) under WEST and (13,0,6)–(16,1,9) in the default case.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			shape = Shapes.m_83124_(Block.m_49796_(0, 0, 7, 3, 1, 10), Block.m_49796_(13, 0, 7, 16, 1, 10),
-					Block.m_49796_(0.5, 1, 7.5, 2.5, 13, 9.5), Block.m_49796_(13.5, 1, 7.5, 15.5, 13, 9.5),
-					Block.m_49796_(13.5, 13.2, 7.5, 15.5, 15.2, 9.5), Block.m_49796_(11.5, 10.7, 7.5, 13.5, 12.7, 9.5),
-					Block.m_49796_(2.5, 10.7, 7.5, 4.5, 12.7, 9.5), Block.m_49796_(4.5, 8.7, 7.5, 11.5, 10.7, 9.5),
-					Block.m_49796_(14, 12.2, 8, 15, 13.2, 9), Block.m_49796_(0.5, 13.2, 7.5, 2.5, 15.2, 9.5),
-					Block.m_49796_(1, 12.2, 8, 2, 13.2, 9));
-		}
-		case EAST -> {
-			shape = Shapes.m_83124_(Block.m_49796_(6, 0, 0, 9, 1, 3), Block.m_49796_(6, 0, 13, 9, 1, 16),
-					Block.m_49796_(6.5, 1, 0.5, 8.5, 13, 2.5), Block.m_49796_(6.5, 1, 13.5, 8.5, 13, 15.5),
-					Block.m_49796_(6.5, 13.2, 13.5, 8.5, 15.2, 15.5), Block.m_49796_(6.5, 10.7, 11.5, 8.5, 12.7, 13.5),
-					Block.m_49796_(6.5, 10.7, 2.5, 8.5, 12.7, 4.5), Block.m_49796_(6.5, 8.7, 4.5, 8.5, 10.7, 11.5),
-					Block.m_49796_(7, 12.2, 14, 8, 13.2, 15), Block.m_49796_(6.5, 13.2, 0.5, 8.5, 15.2, 2.5),
-					Block.m_49796_(7, 12.2, 1, 8, 13.2, 2));
-		}
-		case WEST -> {
-			shape = Shapes.m_83124_(Block.m_49796_(7, 0, 13, 10, 1, 16), Block.m_49796_(7, 0, 0, 10, 1, 3),
-					Block.m_49796_(7.5, 1, 13.5, 9.5, 13, 15.5), Block.m_49796_(7.5, 1, 0.5, 9.5, 13, 2.5),
-					Block.m_49796_(7.5, 13.2, 0.5, 9.5, 15.2, 2.5), Block.m_49796_(7.5, 10.7, 2.5, 9.5, 12.7, 4.5),
-					Block.m_49796_(7.5, 10.7, 11.5, 9.5, 12.7, 13.5), Block.m_49796_(7.5, 8.7, 4.5, 9.5, 10.7, 11.5),
-					Block.m_49796_(8, 12.2, 1, 9, 13.2, 2), Block.m_49796_(7.5, 13.2, 13.5, 9.5, 15.2, 15.5),
-					Block.m_49796_(8, 12.2, 14, 9, 13.2, 15));
-		}
-		// Every facing not named above lands here, SOUTH included.
-		default -> {
-			shape = Shapes.m_83124_(Block.m_49796_(13, 0, 6, 16, 1, 9), Block.m_49796_(0, 0, 6, 3, 1, 9),
-					Block.m_49796_(13.5, 1, 6.5, 15.5, 13, 8.5), Block.m_49796_(0.5, 1, 6.5, 2.5, 13, 8.5),
-					Block.m_49796_(0.5, 13.2, 6.5, 2.5, 15.2, 8.5), Block.m_49796_(2.5, 10.7, 6.5, 4.5, 12.7, 8.5),
-					Block.m_49796_(11.5, 10.7, 6.5, 13.5, 12.7, 8.5), Block.m_49796_(4.5, 8.7, 6.5, 11.5, 10.7, 8.5),
-					Block.m_49796_(1, 12.2, 7, 2, 13.2, 8), Block.m_49796_(13.5, 13.2, 6.5, 15.5, 15.2, 8.5),
-					Block.m_49796_(14, 12.2, 7, 15, 13.2, 8));
-		}
-		}
-		return shape;
+		// FACING is always horizontal, so every state has a shape built from NORTH_BOXES.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	/**
@@ -109,7 +90,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, so a rotated fence picks the matching case in m_5940_.
+		// Only FACING changes, so a rotated fence picks the matching prebuilt shape in m_5940_.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -118,4 +99,23 @@
 		// The result depends only on the mirror and the current FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, rotateBox(box, facing));
+		}
+		return shape;
+	}
+
+	// Turns a NORTH box about the vertical axis: the NORTH foot (0,0,7)–(3,1,10) becomes
+	// (6,0,0)–(9,1,3) under EAST, (13,0,6)–(16,1,9) under SOUTH and (7,0,13)–(10,1,16) under WEST.
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		return switch (facing) {
+		case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case SOUTH -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		default -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
